When a repeated fast login gets an answer, two outcomes leave the screen stuck. A successful reply with no body does nothing: the progress bar keeps spinning and the button stays disabled. A body that the activity fails to handle throws, the exception is silently swallowed, and the button stays disabled with no message. In both cases the user can only leave the screen. Every outcome that keeps the user on this screen should hide the progress, make the button usable again and show an error, the same way network and server errors already do.

This callback handles the answer to a repeated fast-login request. On failure it hides `fastLoginProgress`, makes `fastLoginBtn` clickable again and shows the no-network toast. On an unsuccessful response it does the same two UI steps, then either signs out on 403 or toasts the error text with the parsed reason. On a successful response the behaviour splits. With a non-null body the progress is hidden and `handleLoginResponse` gets the response, while the button stays unclickable, presumably because the activity is about to move on. With a null body nothing happens, as the inline comment openly admits.

That leaves two dead ends. The first is a 2xx with no body. The progress bar was probably made visible and the button disabled before the call went out, so nothing in the null-body branch undoes that, and the user faces a spinner that never stops. The second is the catch block around `handleLoginResponse`. It is empty, so if that method throws, the progress is already hidden but the button remains unclickable and nothing is logged or shown. The user sees a still screen with a disabled button and no explanation.

Both paths should end the way `onFailure` and the non-2xx branch do: progress hidden, button clickable, and a toast that says the login did not complete. The same two UI lines would then appear in four places. I pull them into one private helper, `restoreRetry`, and route `onFailure`, the error branch and the two new paths through it. Any later change to what "ready for another try" means then stays in one spot. It is private, so no caller is affected.

For the message I use the existing `StringRes.toast_error_message` on its own. The error branch appends `apiError.getReason()`, but in these two cases there is no server reason. A parsed error makes no sense for a 2xx, and the exception belongs to the client. A small private `toastError()` at the end of the class shows that generic text. I leave the error branch's own toast line exactly as it is, because its "message: reason" text should not change. In the catch I also log the exception with `Timber.e`, which the class already imports, so a failing `handleLoginResponse` is no longer invisible during development.

I considered sending the null-body case to `onFailure`, but that would show the no-network toast, which would be wrong: the server did answer. Retrying automatically is also out, since the button is the retry mechanism on this screen, and making it usable again is exactly what is missing.

The null-body branch restores, toasts and returns early, which lets the non-null path lose one level of nesting. It still hides the progress first and keeps the button unclickable while `handleLoginResponse` runs. If that method throws after it has already started navigating, restoring the button is harmless. The 403 and other-error paths behave as before. Only the way they reach the two UI calls changes. The header comment and the inline comment in the success branch both describe the old behaviour and need rewriting.

Two examples show the difference. A 200 reply with a null body currently leaves `fastLoginProgress` visible and `fastLoginBtn` unclickable with no message. Afterwards the progress is GONE, the button is clickable, and a short toast shows the `toast_error_message` text. A 200 reply whose handling throws currently ends with the progress GONE, the button unclickable and silence. Afterwards the exception is logged, the button is clickable and the same toast appears. A 403 still hides progress, re-enables the button and calls `signOut` with `LoginActivity`.

A test should build `Response.success(null)` and assert that the progress view is GONE, the button is clickable and a toast was shown. A second case should make `handleLoginResponse` throw and assert the same. A third should pin down that a successful, handled body leaves the button unclickable. A 403 and a 400 case should confirm the sign-out and the "message: reason" toast are untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a repeated fast-login request in the same way as the first attempt. It
- * restores the progress bar and button, then either passes a successful body to the activity,
- * signs the user out on 403, or toasts the server's error reason.
+ * passes a successful body to the activity, signs the user out on 403, or toasts the server's
+ * error reason. Every outcome that keeps the user on this screen, including a success without a
+ * body and a body the activity fails to handle, hides the progress bar and makes the button
+ * clickable again so the user can try once more.
  */
 package app.taltavan.ui.login;
 
@@ -28,12 +30,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the progress bar and lets the fast-login button be pressed again. Every outcome that
+     * keeps the user on this screen goes through here, so none of them leaves the button dead.
+     */
+    private void restoreRetry() {
+        activity.binding.fastLoginProgress.setVisibility(View.GONE);
+        activity.binding.fastLoginBtn.setClickable(true);
+    }
+
     @Override
     public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
         // When the call fails before any response arrives, progress is hidden and the button
         // becomes clickable again, leaving room for another try.
-        activity.binding.fastLoginProgress.setVisibility(View.GONE);
-        activity.binding.fastLoginBtn.setClickable(true);
+        restoreRetry();
         ClipboardUtils.noNetworkToast(activity, t);
     }
 
@@ -41,20 +51,26 @@
     public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
         Timber.d("onResponse: %s", response.raw());
         if(response.isSuccessful()) {
-            // A success with a null body changes nothing here. Only a non-null body is passed to
-            // handleLoginResponse, and on that path the button stays unclickable.
-            if(response.body() != null) {
-                activity.binding.fastLoginProgress.setVisibility(View.GONE);
-                try {
-                    PhoneVerificationActivity.handleLoginResponse(activity, response);
-                }
-                catch(Exception e) {
-                }
+            // Only a non-null body is passed to handleLoginResponse, and while the activity takes
+            // it over the button stays unclickable. A success with a null body, or a body the
+            // activity cannot handle, is reported and leaves the screen ready for another try.
+            if(response.body() == null) {
+                restoreRetry();
+                toastError();
+                return;
+            }
+            activity.binding.fastLoginProgress.setVisibility(View.GONE);
+            try {
+                PhoneVerificationActivity.handleLoginResponse(activity, response);
+            }
+            catch(Exception e) {
+                Timber.e(e, "onResponse: fast-login retry response could not be handled");
+                restoreRetry();
+                toastError();
             }
         }
         else {
-            activity.binding.fastLoginProgress.setVisibility(View.GONE);
-            activity.binding.fastLoginBtn.setClickable(true);
+            restoreRetry();
             // Status 403 sends the user to LoginActivity through signOut. Other errors, such as
             // 400, toast the error text followed by the parsed reason.
             if(response.code() == 403) {
@@ -66,4 +82,11 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the login could not be completed when there is no server reason to show.
+     */
+    private void toastError() {
+        Toast.makeText(activity, activity.getString(StringRes.toast_error_message), Toast.LENGTH_SHORT).show();
+    }
 }
